The phantom halberd's decal overlay is always recoloured along with the body. Some players want a recoloured halberd that keeps the overlay in its original colours. Add a JVM startup switch that turns decal recolouring off and leaves the body and explosion layers unchanged.

Today the DECAL redirect always returns `RenderType.entityDecal` built on the recoloured halberd texture for the entity being drawn. Nothing lets a player keep the stock overlay. The body layer, from the RENDER_TYPE redirect, and the `dragonExplosionAlpha` layer are the tint players notice most. The decal is a thin overlay, and recolouring it is the part most likely to be unwanted. It is also the layer whose redirect is easiest to make conditional, because the original value is just the renderer's static field.

I considered rebuilding the "original" decal inside the handler as `entityDecal` of the unrecoloured halberd texture. That is probably the same as what the renderer stores, but it is not guaranteed. Shadowing the static `DECAL` field and returning it is exact: the overlay draws with the renderer's own RenderType. Reading `DECAL` inside the handler is not itself redirected, because the redirect applies only to `render`. For the switch I use a system property read once into a private `@Unique` static. Mixin classes cannot expose non-private statics, so a code-level toggle would not be reachable anyway, and a `-D` flag needs no config plumbing.

The property is parsed so that only an explicit "false" disables recolouring. `"false".equalsIgnoreCase(...)` on a missing property gives false, so the flag stays true. `Boolean.parseBoolean` would instead have treated a typo such as "ture" as off. Here are the example values. With no property set, the flag is true and the handler returns `entityDecal(recolorTexture(halberdTexture, entity))`, exactly as now. With `-Dtorvotor.halberd.recolorDecal=FALSE`, the flag is false and the handler returns the shadowed `DECAL` for every halberd. With `=no`, recolouring stays on.

This needs imports for `Shadow`, `Final` and `Unique`, the shadow and flag fields at the top of the class, and the early return in the decal handler. The file header says both field reads are replaced with recoloured RenderTypes, so it needs a sentence about the switch. A test should check that the decal handler returns the very same `DECAL` instance when the flag is off, and that the other two handlers still recolour.

@@ -3,7 +3,8 @@
  * of the renderer's static RENDER_TYPE and DECAL with RenderTypes built on the recolored halberd
  * texture from PhantomHalberdRendererAccessor. An invoke redirect recolors the texture passed to
  * dragonExplosionAlpha. Each handler receives render's arguments, which supply the entity the
- * texture is recolored for.
+ * texture is recolored for. Setting the torvotor.halberd.recolorDecal system property to false
+ * makes the DECAL redirect hand back the renderer's own DECAL, so the overlay keeps its colours.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -16,7 +17,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,6 +31,18 @@
  */
 @Mixin(value = Phantom_Halberd_Renderer.class, remap = false)
 public abstract class PhantomHalberdRendererMixin {
+    @Shadow
+    @Final
+    private static RenderType DECAL;
+
+    /**
+     * Read once when the mixin class loads. Only an explicit "false" (any case) turns decal
+     * recoloring off; a missing or other value leaves it on.
+     */
+    @Unique
+    private static final boolean torvotor$RECOLOR_DECAL =
+            !"false".equalsIgnoreCase(System.getProperty("torvotor.halberd.recolorDecal"));
+
     /**
      * A static field read has no receiver, so the handler takes only render's arguments. Its
      * return value stands in for RENDER_TYPE wherever render reads that field.
@@ -64,7 +80,10 @@
                                                   MultiBufferSource bufferSource,
                                                   int packedLight) {
         // The decal layer is built on the same main halberd texture as the body, through
-        // entityDecal.
+        // entityDecal, unless decal recoloring is switched off; then the original DECAL is used.
+        if (!torvotor$RECOLOR_DECAL) {
+            return DECAL;
+        }
         return RenderType.entityDecal(TravelopticsAquaClient.recolorTexture(
                 PhantomHalberdRendererAccessor.torvotor$halberdTexture(), entity));
     }
